When saving a query ends in a permission denial that the editor itself treats as a successful save, the editor only half finishes. The working copy is marked as saved, but the editor keeps the input it had before the save and does not start watching the stored query for deletion. A newly created query saved this way therefore still sits in an editor set up for a new query, and that editor stays open if the query is deleted. Such a save should leave the editor in the same state as a clean one. Denials that show an error today must keep doing so.

The save job has two ways to end well. When the save call returns normally, the job posts a runnable to the display thread that checks `isDisposed()`, calls `saveSucceeded()` on the working copy and sets the editor input from the wrapper the copy now holds. It then calls `registerQueryItemDeletedListener` with that wrapper. The other way is in the catch clause: a `PermissionDeniedException` that carries a particular data marker, while the working copy has a wrapper, counts as a success and suppresses the header error. That branch calls `saveSucceeded()` and nothing more.

So the two successes leave different editors behind. The marker probably means that the query itself was stored and a follow-up step, such as placing it in a folder, was refused; the check for a non-null wrapper fits that reading. If so, there is a real stored query behind the editor, and the editor needs the new input and the deletion listener as much as it does after a clean save. The branch also calls `saveSucceeded()` directly on whatever thread runs the job, whereas the normal path takes care to post it to the display thread. Since that call probably notifies listeners that touch the editor's title and dirty state, the direct call is the weaker of the two.

Take a new query whose save stores the item and then fails with the marked denial. Before the save the wrapper is null; at the catch clause it is set. Under the present lines `showSaveError` becomes false, `saveSucceeded()` runs, and the job returns `Status.OK_STATUS`. The input is still the one for a new query, and this path registers no deletion listener. With the new lines the same denial also sets the input from `ScmQueryEditor.getEditorInput` with the stored wrapper and registers the listener, so the editor ends up where a clean save would put it.

Now take a denial without the marker, or one where the wrapper is still null. `showSaveError` stays true under both the present and the new lines, the message goes to the header, and none of the finishing steps run. That is right, because nothing indicates that a query was stored. The condition itself does not need to change; only what happens once it holds is incomplete.

I could copy the missing calls into the catch clause, but the gap exists precisely because the finishing steps are written out in one place and abbreviated in another. I prefer one private method, `finishSave`, on the saveable, taking the captured `Display`, with both successful endings calling it. The steps keep the order they have in the normal path: post the runnable first, then register the listener from the calling thread. A clean save therefore behaves exactly as it does now.

There is one timing difference in the denied case. `saveSucceeded()` is no longer called before the job returns its status; it is posted to the display thread and skipped if the editor is disposed by then. The clean path already works that way, so anything that copes with a normal save should cope with this one. For an existing query that is edited and then hits the marked denial, the input is simply rebuilt from the current wrapper, and registration does nothing if a listener is already in place.

The comment at the top of the catch clause says that a permission denial is reported in the header, which is not true of the marked case. I want it to state the exception, since that exception is what this change is about. The deleted-query and cancellation outcomes are left alone.

A test should use a working copy whose `save` sets a wrapper and then throws a `CoreException` whose status holds a marked `PermissionDeniedException`. After the display queue is drained, it should find `saveSucceeded()` called once, the input matching the stored wrapper, the deletion listener registered and no header error. A second case with an unmarked denial should find the header error set and the input untouched, and a third should confirm that a clean save still gives the same result.

@@ -465,25 +465,13 @@
 							}, NLS.bind(Messages.ScmQueryEditor_SAVING_QUERY_MSG, getQueryType(), queryName));
 							getSaveableWorkingCopy().saveDone();
 						}
-						// Posted back to the display thread; it is skipped if the editor is gone
-						// by then. Otherwise it marks the save as succeeded and rebuilds the
-						// editor input from the working copy's current wrapper.
-						display.asyncExec(new Runnable() {
-							public void run() {
-								if (isDisposed())
-									return;
-								getSaveableWorkingCopy().saveSucceeded();
-								setInput(ScmQueryEditor.getEditorInput(getSaveableWorkingCopy().getQueryItemWrapper()));
-							}
-						});
-						// Registers the deletion listener once the saved wrapper is available. It
-						// does nothing if a listener already exists or the wrapper is null.
-						registerQueryItemDeletedListener(getSaveableWorkingCopy().getQueryItemWrapper());
+						finishSave(display);
 						
 						return Status.OK_STATUS;
 					} catch (CoreException e) {
 						// Handled by the root cause. A process-advice cancellation is quietly OK.
-						// A permission denial is reported in the header and returns OK. A missing
+						// A permission denial returns OK; it is reported in the header unless it
+						// counts as a successful save, which finishes like a clean one. A missing
 						// item becomes an error saying the query was deleted. Anything else
 						// returns the original status.
 						final Throwable rootException = e.getStatus().getException();
@@ -498,7 +486,7 @@
 							// removeSaveErrorIfValid will not clear it.
 							if (data != null && data.equals("com.ibm.team.internal.filesystem.ui.operations.permission.denied") && getWorkingCopy().getQueryItemWrapper() != null) { //$NON-NLS-1$
 								showSaveError = false;
-								getWorkingCopy().saveSucceeded();
+								finishSave(display);
 							}
 							if (showSaveError) {
 								display.asyncExec(new Runnable() {
@@ -523,6 +511,28 @@
 					}
 				}
 			};
+		}
+
+		/**
+		 * Brings the editor in step with the query that was just stored. Every save that counts as
+		 * successful ends here, including one whose permission denial is not shown as an error. It
+		 * can be called from any thread.
+		 */
+		private void finishSave(Display display) {
+			// Posted back to the display thread; it is skipped if the editor is gone by then.
+			// Otherwise it marks the save as succeeded and rebuilds the editor input from the
+			// working copy's current wrapper.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					if (isDisposed())
+						return;
+					getSaveableWorkingCopy().saveSucceeded();
+					setInput(ScmQueryEditor.getEditorInput(getSaveableWorkingCopy().getQueryItemWrapper()));
+				}
+			});
+			// Registers the deletion listener once the saved wrapper is available. It does nothing
+			// if a listener already exists or the wrapper is null.
+			registerQueryItemDeletedListener(getSaveableWorkingCopy().getQueryItemWrapper());
 		}
 
 		/**
